When a note is edited from the note detail screen, the edit is only half reported. Leaving the screen returns RESULT_OK with no data, so the calling list cannot see the edited note and has to reload everything. Worse, if the activity is recreated after an edit, for example on rotation, the screen falls back to the note as it was first passed in. The "was changed" state is also lost, so the caller is never told to refresh. The edited note should survive recreation and be handed back with the result under the "noteItem" extra.

Today the screen learns of an edit in one place only. It starts the note editor with EDIT_NOTE. When that editor replies with RESULT_OK, onActivityResult reads the edited NoticeItem from the "noteItem" extra. It stores the note in the noticeItem field, puts it into position 0 of the list and sets isChange to true. From then on the screen depends on two fields that exist only in memory.

Both ways out of the screen behave the same. NoteBackClickListener.onClick and onKeyDown for KEYCODE_BACK each call setResult(RESULT_OK) when isChange is true, then finish. The result carries no Intent. The caller learns that something changed but not what, so the only thing it can do is reload. FragmentPPtNote is the code that builds the Intent for this activity, and it probably reacts to RESULT_OK by fetching its note list again.

The second gap is recreation. Neither isChange nor the edited noticeItem is written to the instance state. When the system recreates the activity, initTitle runs again and reads noticeItem from the original Intent's "noteBean" extra, and isChange starts again as false. The note on screen goes back to the text it had before the edit. If the user then presses back, no result is set, so the caller keeps a stale entry too. The edit was saved on the server by the editor, but both screens show the old version.

Take two examples. First, the user edits a note and presses back. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK and an Intent whose "noteItem" extra is the edited NoticeItem, the same object that sits in list.get(0).noticeItem. Second, the user edits a note, rotates the device and presses back. Under the present lines the detail shows the old note and the caller receives nothing, because isChange is false. Under the new lines the restored noticeItem is shown and the caller receives RESULT_OK with the edited note.

For the result I use one finishing method, finishWithResult, called from both the title button listener and onKeyDown. The two exits already duplicate the same two statements. Adding an Intent in two places would make them drift apart. When isChange is true, the method builds an Intent, puts noticeItem under the key, calls setResult(RESULT_OK, result) and then finishes in every case. When nothing changed, it calls finish without setting a result, exactly as now. The back key still returns false from onKeyDown, so that behaviour stays as it is.

For the result key I use "noteItem", the same name the editor already uses to hand the note to this screen. I give it a constant, EXTRA_NOTE_ITEM, and read the editor's reply through that constant as well. Callers that only check for RESULT_OK keep working, because the result code does not change. The data Intent is simply no longer null. The string value stays "noteItem", so the editor's side of the contract does not change.

For recreation I considered two approaches. One is to override onCreate and set the fields before the base class calls initTitle. The other is onSaveInstanceState paired with onRestoreInstanceState. The onCreate route depends on the order in which the base activity calls initTitle and initData, and that order probably lives in TwoPartModelBottomRecyclerViewBaseActivity. I would have to check it first. onRestoreInstanceState runs after onCreate and onStart, so initTitle has already read the Intent by then. Overwriting noticeItem and isChange at that point is safe in either order.

There is one timing question with the restore approach. initData starts the comment request with noticeItem.getId() before the restore runs. The id does not change when a note is edited, so the request is still correct. The response reaches setData through NoteDetailHandler on the main looper. The launch sequence, including onRestoreInstanceState, finishes before the looper handles that message. As a result, setData reads the restored noticeItem when it builds position 0. For safety, if the list is already filled when the restore runs, I also replace list.get(0).noticeItem and call notifyData. That mirrors what onActivityResult does for a fresh edit. A filled list implies setData already ran, and setData creates the adapter, so notifyData has an adapter to notify.

In onSaveInstanceState I write isChange with putBoolean and noticeItem with putSerializable under two private keys. NoticeItem can go into a Bundle this way because the screen already receives it through getSerializableExtra. I skip writing the note when it is null. On restore, a missing note leaves the Intent's note in place, and the boolean defaults to false. A fresh start without saved state never reaches onRestoreInstanceState, so first launches behave exactly as they do now.

I do not save mBeanComments or the comment list. initData runs again on recreation and fetches both, and the comments are not what the edit changed. I also leave the requestCode 2 branch alone. A new comment does not touch the note, and it already reloads through initData without setting isChange.

A few comments become wrong and need fixing. The class header says leaving "returns RESULT_OK"; it should also say the edited note is returned and that the edit state survives recreation. The EDIT_NOTE Javadoc should mention that the reply key is shared with the result. The comment in onKeyDown that explains the RESULT_OK line moves to finishWithResult, since that method now does the work.

A test should pin down several things. After an EDIT_NOTE reply with a changed note, pressing back finishes with RESULT_OK and a data Intent whose "noteItem" extra equals the edited note. Pressing back without an edit finishes with no result and a null data Intent. After an edit followed by recreation, position 0 of the list holds the edited note, and pressing back still returns RESULT_OK with that note. The existing test opens this activity by class, and opening it does not change.

The caller can keep reloading on RESULT_OK as it does today. If it wants to update its own row in place, it can now read "noteItem" from the returned Intent. That is a separate change on the fragment's side and not part of this one.

@@ -5,12 +5,14 @@
  * comment list and the praise state. A successful request hands the bean to NoteDetailHandler,
  * which calls setData to put the note at the head of the list, followed by the server's comments.
  * isChange records that the note was edited, so leaving by the title button or the back key
- * returns RESULT_OK.
+ * returns RESULT_OK with the edited note under "noteItem". isChange and the edited note are kept
+ * in the instance state, so an edit survives recreation of the screen.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -39,9 +41,16 @@
     private Dialog dialog;
     /**
      * Request code for the note editor; its RESULT_OK reply must carry the edited item under
-     * "noteItem".
+     * "noteItem" ({@link #EXTRA_NOTE_ITEM}).
      */
     public static final int EDIT_NOTE = 1000;
+    /**
+     * Key of the edited note, both in the editor's reply and in the result this screen returns
+     * to its caller after an edit.
+     */
+    public static final String EXTRA_NOTE_ITEM = "noteItem";
+    private static final String STATE_NOTE_ITEM = "state_noteItem";
+    private static final String STATE_IS_CHANGE = "state_isChange";
     boolean isChange;
     BeanComments mBeanComments;
 
@@ -63,8 +72,7 @@
 
         @Override
         public void onClick(View v) {
-            if (isChange) setResult(RESULT_OK);
-            finish();
+            activity.finishWithResult();
         }
     }
 
@@ -201,7 +209,7 @@
             isChange = true;
             // Expects data to carry the "noteItem" extra. A new adapter is set so the edited note
             // redraws at position 0.
-            noticeItem = (NoticeItem) data.getExtras().getSerializable("noteItem");
+            noticeItem = (NoticeItem) data.getExtras().getSerializable(EXTRA_NOTE_ITEM);
             list.get(0).noticeItem = noticeItem;
             setRecyclerView(new PptNoteDetailListAdapter(context, list, TAG));
         }
@@ -211,13 +219,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An edited note returns RESULT_OK so the caller can refresh; the back key then always
-            // finishes the screen.
-            if(isChange)setResult(RESULT_OK);
-            finish();
+            // The back key always finishes the screen, returning the edited note if there is one.
+            finishWithResult();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    /**
+     * Finishes the screen. An edited note returns RESULT_OK together with the edited note under
+     * "noteItem", so the caller can refresh or update its own entry; otherwise no result is set.
+     */
+    final void finishWithResult() {
+        if (isChange) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NOTE_ITEM, noticeItem);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edit across recreation; without it the note would fall back to the Intent's
+        // "noteBean" and the caller would not be told about the change.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        if (noticeItem != null) {
+            outState.putSerializable(STATE_NOTE_ITEM, noticeItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        NoticeItem savedNoticeItem = (NoticeItem) savedInstanceState.getSerializable(STATE_NOTE_ITEM);
+        if (savedNoticeItem != null) {
+            // Runs after initTitle has read the Intent, so the saved note replaces it. The id is
+            // unchanged, so the comment request started by initData stays valid.
+            noticeItem = savedNoticeItem;
+            if (list != null && !list.isEmpty()) {
+                list.get(0).noticeItem = noticeItem;
+                notifyData();
+            }
+        }
+    }
 }
